The share screen checks the chosen expiry only when it is picked. If the user then lingers, pressing share goes ahead with an expiry that has passed or is under a minute away. Refuse with the existing too-short message, so nobody sends a dead link.

The expiry is tested once, inside onItemClick of the time dialog: anything other than -1 that is less than 60 * 1000 milliseconds ahead gets the sharevalidetime_is_little toast. That verdict is only true at that moment. The platformshare branch goes straight to reading the message text, with no second look at the time, although the user may have spent minutes typing in between. The accepted value is held in endShareTime, which probably travels on to the share dialog unchanged, so a stale time would travel with it.

Take an end time of 10:05:00 picked at 10:00:00. The limit is 10:01:00, so it is accepted. If share is pressed at 10:06:00, the present code starts preparing the share although the expiry is a minute old. With the new check the limit is 10:07:00, the toast appears and the branch ends there. Pressing at 10:04:30 is refused too, since only thirty seconds remain. A value of -1 still passes at any hour because it means the share never expires.

I want both moments to apply the same rule, so I move the comparison into one small method and call it from the dialog callback and the share button. Copying the condition would work, but the two limits could drift apart. Silently resetting a stale expiry to -1 would be worse, because it turns a short-lived share into a permanent one without asking. Reusing the existing text fits, as it already tells the user the same thing about the same choice, and they can pick again on the same screen with their message still typed.

The check belongs before any title or description is built, so a refusal has no side effects. A test should pin down -1, a time exactly one minute ahead (accepted, as the comparison is strict), one just under, and one already past. Time spent inside the opened share dialog remains uncovered; that would have to be checked there. Callers start this screen with a plain Intent, so nothing changes for them.

@@ -126,9 +126,7 @@
                 choosTimeDialog.setOnItemClick(new PlatFormShareChoosTimeDialog.OnItemClick() {
                     @Override
                     public void onItemClick(long endTime) {
-                        // End times less than one minute in the future are rejected, except -1,
-                        // which means the share never expires.
-                        if (endTime != -1 && endTime < System.currentTimeMillis() + 60 * 1000) {
+                        if (isEndTimeTooSoon(endTime)) {
                             CustomToast.makeText(mActivity, R.string.sharevalidetime_is_little).show();
                         } else {
                             String endTimeStr = mActivity.getString(R.string.end_shareTime_2, DateUtil.getyyyyMMMddHHmmss_CH_EN(mActivity, endTime));
@@ -158,6 +156,12 @@
                 choosTimeDialog.show();
                 break;
             case R.id.platformshare:
+                // The expiry was valid when it was picked, but it may have run out while the user
+                // was still on this screen, so it is checked again before sharing.
+                if (isEndTimeTooSoon(endShareTime)) {
+                    CustomToast.makeText(mActivity, R.string.sharevalidetime_is_little).show();
+                    break;
+                }
                 String title = "";
                 String content = mEdittext.getText().toString();
                 // An empty message falls back to a default description built from the file count.
@@ -207,6 +211,14 @@
 
 
     /**
+     * Tells whether an expiry is less than one minute in the future or already past. The value -1
+     * means the share never expires, so it is never too soon.
+     */
+    private boolean isEndTimeTooSoon(long endTime) {
+        return endTime != -1 && endTime < System.currentTimeMillis() + 60 * 1000;
+    }
+
+    /**
      * On success it shows a toast and closes the screen. On error it uses the activity AppManager
      * reports as current to check whether the target app is installed, then shows either "no app"
      * or a generic share error. Cancel is only logged.
